The favorites list always puts a banner ad at every tenth row. The value 10 is written separately into the row layout, the row count and the item lookup. A screen that wants ads more or less often cannot ask for it, and changing the spacing by hand means keeping three formulas in step. Callers should be able to choose how many rows sit between ads when they create the adapter. Existing callers should get exactly today's layout. A spacing that would leave no room for favorites between ads should be refused.

Today the adapter decides ad placement with a literal 10 in four places. getView treats a position as an ad row when `position % 10 == 0 && position != 0`. It maps every other position to a favorite with `position - position / 10`. getCount returns `favorites.size() + (favorites.size() / 10)`, and getItem repeats the same subtraction. The header comment and the inline comments also describe positions 10, 20, 30 and the worked examples in terms of ten. Nothing ties these together. If someone edits one 10 and misses another, getView and getCount disagree and the list either shows too few rows or calls `favorites.get` past the end.

I want the spacing to be a property of the adapter instance, fixed when it is built. Callers create the adapter with the two-argument constructor, probably in both places in Tab2Fragment. That constructor has to keep compiling and keep producing the current layout. So it stays, and it delegates to a new three-argument constructor, passing a public DEFAULT_AD_INTERVAL of 10. The interval is stored in a final field. A screen that wants a different spacing passes it explicitly. Nothing else about how the adapter is created changes.

I considered a setter instead of a constructor argument. A BaseAdapter that changes its row count after it has been attached to a ListView needs notifyDataSetChanged. A setter would also let getCount and already-drawn rows disagree in between. Fixing the interval at construction avoids that whole class of problem, and the final field documents it. I also considered making the interval static, like adRequest. That would let one screen change the spacing for every other screen, which is not what anyone wants from a per-list choice.

To keep the three formulas from drifting again, I pull the ad test and the position-to-favorite mapping into two private helpers, isAdPosition and toFavoriteIndex. getView and getItem both call toFavoriteIndex, so the header's promise that getItem uses the same mapping as getView holds by construction rather than by copying. getCount keeps its own expression, `favorites.size() + (favorites.size() / adInterval)`. It is the inverse direction, so it does not share a helper naturally, but it reads the same field.

The interval needs a lower bound. With an interval of 1, every position except 0 is an ad. getCount gives twice the favorite count, and toFavoriteIndex returns `p - p` = 0 for every row, so only the first favorite ever appears. An interval of 0 would divide by zero in getCount, and a negative one makes the modulo test meaningless. With 2, the rows run favorite, favorite, ad, favorite, ad, and so on. Every stretch between ads still holds a favorite. So the new constructor throws IllegalArgumentException for anything below 2 and names the bad value in the message. That fails fast when the adapter is built, not later inside a scroll callback.

With the default interval, nothing observable changes. For 20 favorites, getCount is 20 + 2 = 22. Positions 10 and 20 are ads, position 11 maps to favorite 10 and position 21 to favorite 19, exactly as the comments say today. For 9 favorites, the count is 9 and there is no ad. The background alternation still keys off real_position, so it keeps alternating across ad rows whatever the interval is.

With an interval of 5 and 12 favorites, getCount gives 12 + 12 / 5 = 14 rows. isAdPosition is true at positions 5 and 10. Position 4 maps to favorite 4, position 6 to 6 - 1 = 5, position 11 to 11 - 2 = 9, and position 13 to 13 - 2 = 11, the last favorite. Under the present code the same list would get 13 rows with a single ad at position 10.

The comments need to follow the code. The file header says positions 10, 20, 30 show ads and that getCount adds one row per full ten favorites. I reword it to say that this is the default spacing and that callers may pass another. The inline examples in getView, getCount and getItem keep their concrete numbers but say they hold for the default interval of 10. The "every tenth row" comment becomes "every adInterval-th row".

I also expose a small public getAdInterval. A fragment that needs to know which rows are ads, for example in a click handler, can then ask the adapter rather than hard-coding 10 again. It only reads the final field, so it cannot disturb the layout.

Deliberately out of scope: the per-row DBPelvolia.getInstance call, the language list reload on every row, and the lack of view recycling. They are real costs, but they concern drawing efficiency, not ad spacing. Mixing them in would make this change harder to review. getItem on an ad position also still returns whatever favorite the subtraction lands on, as it does today. I leave that behaviour alone.

A test should pin down several things. The two-argument constructor reports an interval of 10 and gives 22 rows for 20 favorites. With interval 5 and 12 favorites, getCount is 14 and getItem(13) returns the twelfth favorite. getItem(6) returns the sixth favorite, at index 5. Constructing with 1, 0 or a negative interval throws IllegalArgumentException. A test driving getView would additionally confirm that positions 5 and 10 inflate the ad layout. That needs an Android test environment, so the pure count and mapping checks come first.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter that mixes banner ads into the favorites list. Positions 10, 20, 30 and so on
- * show an AdView, and every other position maps back to a favorite index by subtracting the ads
- * before it. getCount adds one row per full ten favorites, and getItem uses the same mapping as
- * getView. Non-ad rows show the word and its language name looked up from DBPelvolia, with the
- * shared fonts and an alternating background.
+ * ListView adapter that mixes banner ads into the favorites list. By default positions 10, 20, 30
+ * and so on show an AdView; callers may pass a different ad interval to the constructor. Every
+ * other position maps back to a favorite index by subtracting the ads before it. getCount adds one
+ * row per full interval of favorites, and getItem uses the same mapping as getView. Non-ad rows
+ * show the word and its language name looked up from DBPelvolia, with the shared fonts and an
+ * alternating background.
  */
 package com.pelvolia.alllang.adapter;
 
@@ -29,6 +30,11 @@
 public class ListAdapterFavorites_2 extends BaseAdapter {
 
     /**
+     * Number of rows between two banner ads when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
      * Static, so one AdRequest is built the first time an ad row is drawn and then shared by every
      * instance of this adapter.
      */
@@ -38,13 +44,30 @@
     private List<WordFavorite> favorites = new ArrayList<WordFavorite>();
     private DBPelvolia database;
     private Context context;
+    /**
+     * An ad row is shown at every multiple of this value except position 0. Always at least 2, so
+     * that every stretch between two ads holds at least one favorite.
+     */
+    private final int adInterval;
 
 
 
     public ListAdapterFavorites_2(Context context, List<WordFavorite> favorites) {
+        this(context, favorites, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval show a banner ad at every multiple of this position (but not at 0); must be
+     *                   at least 2
+     */
+    public ListAdapterFavorites_2(Context context, List<WordFavorite> favorites, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.favorites = favorites;
+        this.adInterval = adInterval;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -54,8 +77,8 @@
         database = DBPelvolia.getInstance(context);
 
         View listItem;
-        // every tenth row (after the first) shows a banner ad
-        if (position % 10 == 0 && position != 0) {
+        // every adInterval-th row (after the first) shows a banner ad
+        if (isAdPosition(position)) {
             listItem = inflater.inflate(R.layout.list_item_ad, null);
             AdView adView = (AdView) listItem.findViewById(R.id.banner);
             if (adRequest == null) {
@@ -63,9 +86,10 @@
             }
             adView.loadAd(adRequest);
         } else {
-            // Subtracts the number of ad slots before this position: position 9 maps to favorite
-            // 9, position 11 to 10 (11 - 1), and position 21 to 19 (21 - 2).
-            int real_position = position - position / 10;
+            // Subtracts the number of ad slots before this position. With the default interval of
+            // 10, position 9 maps to favorite 9, position 11 to 10 (11 - 1), and position 21 to
+            // 19 (21 - 2).
+            int real_position = toFavoriteIndex(position);
             listItem = inflater.inflate(R.layout.list_item_favorites_new_2, null);
             TextView word = (TextView) listItem.findViewById(R.id.fav_w);
             word.setText(favorites.get(real_position).getWord());
@@ -100,19 +124,36 @@
 
     @Override
     public int getCount() {
-        // One extra row per full ten favorites: 20 favorites give 22 rows, with ads at positions
-        // 10 and 20; 9 favorites give 9 rows and no ad.
-        return favorites.size() + (favorites.size() / 10);
+        // One extra row per full adInterval favorites. With the default interval of 10, 20
+        // favorites give 22 rows, with ads at positions 10 and 20; 9 favorites give 9 rows and
+        // no ad.
+        return favorites.size() + (favorites.size() / adInterval);
     }
 
     @Override
     public Object getItem(int position) {
-        // Same mapping as real_position in getView, so position 11 returns favorite 10.
-        return favorites.get(position - position / 10);
+        // Same mapping as real_position in getView, so with the default interval position 11
+        // returns favorite 10.
+        return favorites.get(toFavoriteIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the number of list rows between two banner ads.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % adInterval == 0 && position != 0;
+    }
+
+    private int toFavoriteIndex(int position) {
+        return position - position / adInterval;
+    }
 }
